The problem-KPM list is only checked for its content when it is opened from the home button. When it is reached by saving on the map screen, by coming back from a KPM's detail, or by returning from the guide, the tests only wait for the status label to fill. A reload that shows wrong rows, icons or counts on those paths would pass. The second row's detail and the count dialog's OK-and-reopen behaviour are also untested. Every way onto the screen should be held to the same expected list for pemilik.wedi.

Today `listed` waits until `formlistkpmbermasalah` is on top and `_lblstat` holds some text, runs `Lists.settle`, and returns the screen. The real content checks are in `listShowsEachKpmWithItsIconAndTheSurveyCount`. That test checks the row count of 2, the two lines of each row, the red and blue icons, the "1/2 tersurvey" label and the three-line counts dialog. Only that one test looks at them, and it only reaches the screen through `open`, which is the home button.

The other ways onto the screen stop at `listed`. `mapSaveOpensTheScreen` calls `listed()` and throws the result away. It then checks the server position of e-warong 12 and that `formmap` is gone from the stack. `rowOpensTheKpmDetailAndAddOpensANewRecord` reassigns `f = listed()` after the back press and goes straight to the Tambah button. Any filled label satisfies the wait condition. A screen reached by either path could therefore show one row, swapped rows, grey icons or a wrong counter and still pass.

The reload after the guide is only used as a trigger for the shared session and failure checks in `Lists`. Those tests are about error handling. No test shows that a plain successful return from the guide brings back the same two rows.

The simplest fix is to pull the expectations for pemilik.wedi's list out into one helper, `assertWediRows`, and call it wherever the test arrives at the screen. It checks the count of 2, `Lists.lines` for rows 0 and 1, `Lists.color(Lists.icon(...))` for both rows, and the "1/2 tersurvey" label. The dialog step goes into a second helper, `countDialog`. It arms `Harness.answer(DialogInterface.BUTTON_POSITIVE)`, clicks `_lblstat`, and returns the message text within one second. The expected message becomes a constant, `WEDI_COUNTS`, so the several places that compare against it cannot drift apart.

I considered putting the checks into `listed` itself. That would be wrong. `listed` is also used where only arrival matters, and the shared `Lists.failures` and `Lists.sessionForgotten` paths end in states where the rows are not expected to be present. `listed` should stay a wait and nothing more, with the assertions made by the test that knows which account and which path it is on. For the same reason the helpers are tied to pemilik.wedi by name. The pemilik.bayat account in `expiredPasswordKeepsTheRowClosed` has a different region, and the only row of it I know is "Partini".

With the helpers in place, `listShowsEachKpmWithItsIconAndTheSurveyCount` reduces to `open`, `assertWediRows` and a comparison of `countDialog(f)` with `WEDI_COUNTS`. The check is the same as today: the dialog is still armed before the click, still answered with OK, and still read within one second. The comment explaining "1/2" stays with the dialog check.

`mapSaveOpensTheScreen` keeps the result of `listed()` and passes it to `assertWediRows`. It also compares the counts dialog with `WEDI_COUNTS`. The comment above says that `listed` succeeding proves the landing. That stays true, and it now adds that the landing screen must show the same list as the home-button route. Saving a map position for e-warong 12 should not touch KPMs 1002 and 1004. The red icon of 1002 reflects a KPM with no position of its own, so it should probably still be red after an e-warong save. If it turned blue, that would be exactly the kind of cross-talk this test should catch.

In the row test, the refreshed `f` from `listed()` goes through `assertWediRows` before the Tambah step. The comment about coming back reloading the list is extended to say that the reloaded rows are checked. Tambah still runs against the refreshed instance, so the `starter._kpmid` check is unchanged.

Several new cases cover what is still missing. `secondRowOpensTheDetailOfKpm1004` taps "Wagiman", waits for `formkpmdetail`, and expects `starter._selectedid` to be 1004 and `_lblnama` to read "Wagiman". It then presses back and runs `assertWediRows(listed())`. Today only the first row is ever tapped, so an off-by-one in the click handler would go unnoticed. For example, tapping position 1 might store row 0's id, 1002. The existing test would pass because it only taps row 0.

`returningFromTheGuideReloadsTheSameList` opens the list, calls `guideAndBack`, waits with `listed`, and checks both the rows and the dialog. That is the successful counterpart of the failure tests that already use `guideAndBack` as their reload trigger.

`countDialogClosesWithOkAndCanBeOpenedAgain` opens the dialog once and closes it with OK. It then calls `app.pump()` so that any pending screen change runs, which is the same use as in the expired-password test. After that it requires `app.top(formlistkpmbermasalah.class)`, expects the label to still read "1/2 tersurvey", and opens the dialog a second time expecting the same message. This pins down that OK only dismisses the dialog and that the label stays clickable.

One edge case is the wait in `listed` after coming back from a screen. If the same activity instance resumes with its old label text, `_lblstat` may already be non-empty, and `listed` could return before the reload finishes. The row test already relies on `listed` plus `Lists.settle` for this, so the new checks lean on that same behaviour. `Lists.settle` probably drains the pending work. If it does not, the new row checks would fail loudly rather than pass wrongly, which is the safe direction.

For a concrete case, take the map save. Today, a reload that drew only "Wagiman" with a filled label of "1/1 tersurvey" would pass, because `listed` only needs `_lblstat.getText().length() > 0`, which is 13. With the new lines, `assertWediRows` fails immediately on `assertEquals(2, lv.getCount())`. Another case is coming back from the detail with the icons swapped. Today it passes. With the new lines, `Lists.color(Lists.icon(lv, 0))` must equal `Color.RED`, so the swap fails.

Nothing is loosened. Every existing assertion stays, either where it was or inside a helper that the original test still calls. The header comment and the class Javadoc change to say that the list content is checked on each way in. The `guideAndBack` comment and the shared-test wiring stay as they are. No new imports are needed: `ListView`, `Color`, `Arrays`, `CompletableFuture`, `TimeUnit` and `DialogInterface` are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
- * Exercises the problem-KPM list from both ways in: the home button and a save on the map screen.
- * It then checks row content, icon colours, the survey counter and its details dialog, row and add
- * actions, and the shared side-menu, session and failure checks in Lists. open logs in and waits
- * through listed, which treats a filled status label as the sign that the list data has arrived.
- * guideAndBack leaves the screen and returns to it, and the shared session and failure tests use
- * that as their trigger for a reload.
+ * Exercises the problem-KPM list from every way in: the home button, a save on the map screen, and
+ * the returns from a KPM's detail and from the guide. Each arrival is held to the same row content,
+ * icon colours, survey counter and details dialog through assertWediRows and countDialog. It also
+ * checks both rows' detail screens, the add action, and the shared side-menu, session and failure
+ * checks in Lists. open logs in and waits through listed, which treats a filled status label as the
+ * sign that the list data has arrived; listed itself asserts nothing about the content.
+ * guideAndBack leaves the screen and returns to it. The shared session and failure tests use that
+ * as their trigger for a reload, and a test of its own checks that a good reload shows the same list.
  */
 package id.go.cyrano.ewarong.gis;
 
@@ -28,12 +30,16 @@
 
 /**
  * The problem-KPM list (formlistkpmbermasalah), opened by an e-warong owner (role 7) from the home screen or
- * after a map save; pemilik.wedi's region holds problem KPMs 1002 (no position) and 1004.
+ * after a map save; pemilik.wedi's region holds problem KPMs 1002 (no position) and 1004, and the
+ * list must show them the same way however the screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProblemListTest {
     Harness app;
+
+    /** The counts dialog's message for pemilik.wedi: two rows, one edited, none sent. */
+    static final String WEDI_COUNTS = "Jumlah data: 2\nSudah diedit:  1\nSudah dikirim:  0";
 
     @After
     public void tearDown() {
@@ -64,6 +70,30 @@
         Lists.tap(formlistkpmbermasalah.mostCurrent._lvsidemenu.getObject(), "Panduan");
         app.waitFor(() -> app.top() instanceof formpanduan);
         app.top().onBackPressed();
+    }
+
+    /**
+     * Checks what pemilik.wedi's list must show however the screen was reached: KPM 1002 then KPM
+     * 1004 with their names, addresses and icon colours, and the "1/2 tersurvey" counter.
+     */
+    void assertWediRows(formlistkpmbermasalah f) {
+        ListView lv = f._lvrespondenkpm.getObject();
+        // Row 0 is KPM 1002 and row 1 is KPM 1004, drawn with red and blue icons respectively.
+        assertEquals(2, lv.getCount());
+        assertEquals(Arrays.asList("Suparno", "Dk. Canan RT 03/RW 02"), Lists.lines(lv, 0));
+        assertEquals(Arrays.asList("Wagiman", "Dk. Kadibolo RT 02/RW 01"), Lists.lines(lv, 1));
+        assertEquals(Color.RED, Lists.color(Lists.icon(lv, 0)));
+        assertEquals(Color.BLUE, Lists.color(Lists.icon(lv, 1)));
+        assertEquals("1/2 tersurvey", f._lblstat.getText());
+    }
+
+    /** Clicks the survey counter and returns the message of the dialog it opens, closed with OK. */
+    String countDialog(formlistkpmbermasalah f) throws Exception {
+        // The answer is armed before the click so the dialog is caught and closed with OK. The
+        // future yields the dialog's message text.
+        CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
+        f._lblstat.getObject().performClick();
+        return shown.get(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -93,10 +123,12 @@
         Lists.button(app.top(), "Buka Peta").performClick();
         app.waitFor(() -> app.top() instanceof formmap);
         Lists.button(app.top(), "Simpan").performClick();
-        // listed succeeding here proves that saving the map lands on the problem list. The
-        // position of e-warong 12 must then be on the server, and formmap must be gone from the
-        // stack, not merely covered.
-        listed();
+        // listed succeeding here proves that saving the map lands on the problem list, and the
+        // list must then look just as it does from the home button. The position of e-warong 12
+        // must be on the server, and formmap must be gone from the stack, not merely covered.
+        formlistkpmbermasalah f = listed();
+        assertWediRows(f);
+        assertEquals(WEDI_COUNTS, countDialog(f));
         assertNotNull(app.server.position(12));
         assertFalse(app.stack.stream().anyMatch(c -> c.get() instanceof formmap));
     }
@@ -104,21 +136,33 @@
     @Test
     public void listShowsEachKpmWithItsIconAndTheSurveyCount() throws Exception {
         formlistkpmbermasalah f = open("pemilik.wedi");
-        ListView lv = f._lvrespondenkpm.getObject();
-        // Row 0 is KPM 1002 and row 1 is KPM 1004, drawn with red and blue icons respectively.
-        assertEquals(2, lv.getCount());
-        assertEquals(Arrays.asList("Suparno", "Dk. Canan RT 03/RW 02"), Lists.lines(lv, 0));
-        assertEquals(Arrays.asList("Wagiman", "Dk. Kadibolo RT 02/RW 01"), Lists.lines(lv, 1));
-        assertEquals(Color.RED, Lists.color(Lists.icon(lv, 0)));
-        assertEquals(Color.BLUE, Lists.color(Lists.icon(lv, 1)));
+        assertWediRows(f);
         // "1/2" counts one surveyed row out of two. Clicking the label opens a dialog that splits
         // the count into total, edited and sent.
+        assertEquals(WEDI_COUNTS, countDialog(f));
+    }
+
+    @Test
+    public void countDialogClosesWithOkAndCanBeOpenedAgain() throws Exception {
+        formlistkpmbermasalah f = open("pemilik.wedi");
+        assertEquals(WEDI_COUNTS, countDialog(f));
+        // OK only closes the dialog: no screen change is pending and the counter keeps its text
+        // and stays clickable.
+        app.pump();
+        f = app.top(formlistkpmbermasalah.class);
         assertEquals("1/2 tersurvey", f._lblstat.getText());
-        // The answer is armed before the click so the dialog is caught and closed with OK. The
-        // future yields the dialog's message text.
-        CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
-        f._lblstat.getObject().performClick();
-        assertEquals("Jumlah data: 2\nSudah diedit:  1\nSudah dikirim:  0", shown.get(1, TimeUnit.SECONDS));
+        assertEquals(WEDI_COUNTS, countDialog(f));
+    }
+
+    @Test
+    public void returningFromTheGuideReloadsTheSameList() throws Exception {
+        open("pemilik.wedi");
+        guideAndBack();
+        // The reload that the session and failure tests break must, when it succeeds, bring back
+        // the same rows and counts.
+        formlistkpmbermasalah f = listed();
+        assertWediRows(f);
+        assertEquals(WEDI_COUNTS, countDialog(f));
     }
 
     @Test
@@ -144,8 +188,9 @@
         assertEquals("Suparno", formkpmdetail.mostCurrent._lblnama.getText());
         app.top().onBackPressed();
         // Coming back reloads the list, so listed waits again and f becomes the refreshed
-        // instance.
+        // instance, whose rows must match the first load.
         f = listed();
+        assertWediRows(f);
 
         // A leftover id is planted to show that Tambah resets starter._kpmid to 0, the value the
         // questionnaire treats as a new record.
@@ -153,6 +198,18 @@
         Lists.button(f, "Tambah").performClick();
         app.waitFor(() -> app.top() instanceof formresponden);
         assertEquals(0, starter._kpmid);
+    }
+
+    @Test
+    public void secondRowOpensTheDetailOfKpm1004() throws Exception {
+        formlistkpmbermasalah f = open("pemilik.wedi");
+        // The second row must store its own id, not the first row's.
+        Lists.tap(f._lvrespondenkpm.getObject(), "Wagiman");
+        app.waitFor(() -> app.top() instanceof formkpmdetail);
+        assertEquals(1004, starter._selectedid);
+        assertEquals("Wagiman", formkpmdetail.mostCurrent._lblnama.getText());
+        app.top().onBackPressed();
+        assertWediRows(listed());
     }
 
     @Test
